Error texts on the older screens depend only on the outermost exception. When a missing connection, a timeout, an HTTP error or an application error arrives inside another exception, the user reads the general "Ошибка выполнения", or "Соединение прервано" if the wrapper is an IOException. The user should get the text that fits the wrapped failure, because it tells them what to do next. Errors that already have a fitting text keep it, and a parsing failure must not be presented as a lost connection. Where debug details are shown, they should name the causes too.

buildErrorDescription picks the text with a single when over the error it receives. Every branch tests the class of that one object, and nothing in the function reads its cause. The choice is therefore right only if the failure reaches the function exactly as it was thrown. As soon as something in between puts it into another exception, the class that would have matched is one level down and is ignored.

Such wrapping is ordinary on this platform. Code that may not throw a checked exception puts an IOException into a RuntimeException, a Future reports its failure as an ExecutionException, and an HTTP interceptor that may only throw IOException has to wrap anything else in one. I have not checked which of these paths this program really takes, but presenters for payments, operation history and settings all hand their errors to this function, so probably some of them meet a wrapped one.

Take RuntimeException(UnknownHostException("api")) as the first example. Under the present code no branch matches a RuntimeException, so text is null. The user then reads "Ошибка выполнения", and with isDebug a second line follows, "RuntimeException: java.net.UnknownHostException: api". The device is simply offline, and the function has a text for exactly that case. With the change the cause is examined as well, and the result is "Отсутствует интернет-соединение", with or without isDebug.

The second example is IOException("request failed", SocketTimeoutException()). Here a branch does match, but it is the broad IOException branch, so the answer is "Соединение прервано" although the request timed out. This case is a little worse than the first, because the text looks specific and is still wrong. After the change the timeout in the cause is found, and the answer is "Превышено время ожидания".

The two examples show that searching the causes only when the when gives null is not enough. The broad IOException branch would answer first and hide the better text below it. So I split the decision in two. ownDescription holds the branches that say something definite, and it no longer contains the IOException branch. "Соединение прервано" is considered only after no error in the whole chain has a definite text.

Within the chain the outermost text wins. An AppException with a message of its own that was caused by a timeout keeps its message, as it does today, because whoever wrote that message knew more about the situation than the network layer did. Only an AppException whose message and description are both empty lets its cause speak. The same holds for a ServerResultException with an empty message. If such an error has no cause either, the result is still DEFAULT_ERROR_MESSAGE, and the existing test of a server result with empty strings relies on that.

The tempting shortcut is to replace the error by its root cause and leave the when alone. I reject it for two reasons. It would discard the message of an AppException that has a cause, which is a text users see correctly today. It would also often go too deep, since a ConnectException can itself be caused by a low-level system error that has no branch at all. Walking from the outside inwards and stopping at the first definite text avoids both problems.

The other trap is treating every IOException in the chain as a lost connection. JSON parsers report malformed input with exceptions that extend IOException, and they commonly wrap these in an unchecked syntax exception. Today such an error gives "Ошибка выполнения", which is fair, because the connection was fine and the content was not. If any nested IOException counted, the user would be told that the connection was interrupted and would retry for nothing.

So isConnectionLost accepts a nested error only if its class belongs to the network: SocketException or SSLException. A RuntimeException around a connection reset now gives "Соединение прервано", while one around a FileNotFoundException stays general. An outermost IOException still gives "Соединение прервано" when nothing more definite lies below it, because that is today's answer and I have no reason to narrow it. Both network classes need an import.

There is one detail in the order of the old branches that I want to keep. ServerResultException and AppException were tested before IOException, so an empty application error gave the general message even if its class should happen to extend IOException. I have not checked what those two classes extend. isConnectionLost therefore tests for them first and does not count them as a lost connection merely for being an IOException. That costs one branch and keeps the result independent of their hierarchy.

Walking causes needs a safe end. Java refuses an exception that is its own direct cause, but initCause allows two exceptions to name each other, and a naive loop over them would hang the screen that wants to show the error. causeChain compares by identity and stops at the first error it already holds. I prefer this to a fixed depth limit, because a limit would need an arbitrary number and could cut off a long but legitimate chain.

The debug text has the same blindness, so it belongs to the same fix. It prints the class and message of the outermost exception only. For IllegalStateException("load", NullPointerException("id")) it shows "IllegalStateException: load" under the general message, and the NullPointerException is lost. With the change each error in the chain gets its own line, in the same format. An error without a cause still gives exactly one such line, so its debug text does not change.

No caller has to change. The signature of buildErrorDescription and its defaults stay as they are, and the function still returns a non-null String. The showErrorPanel overload that takes a Throwable gets its message from this function, so the panel improves along with the toasts. I say so in a short comment there, because that overload has no documentation, and I extend the comment on buildErrorDescription with the rules for causes.

Tests should pin down both examples above, and also an IOException around an AppException, which must now give the application's message. A second group should guard the limits: an AppException with a message and a network cause keeps its message, a runtime exception around a plain IOException stays at DEFAULT_ERROR_MESSAGE, and one around a SocketException gives "Соединение прервано". Finally, two exceptions that cause each other must return a text instead of looping, and the debug text of a nested unknown error must name both errors, outermost first.

@@ -7,8 +7,10 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import retrofit2.HttpException
@@ -32,27 +34,23 @@
 
     /**
      * Text for the user: the server's own message for a server result, the exception's message
-     * for an application error, a connection text for network failures. Other errors give a
-     * general message; with isDebug the exception itself is added to it.
+     * for an application error, a connection text for network failures.
+     *
+     * An error without such a text is described by its causes: the outermost one that has a text
+     * wins. A plain IOException gives way to a cause that says more. Other errors give a general
+     * message; with isDebug the exception and its causes are added to it, one per line.
      */
     @JvmStatic
     @JvmOverloads
     fun buildErrorDescription(error: Throwable, isDebug: Boolean = false): String {
-        val text = when (error) {
-            is ServerResultException -> error.getErrorMessage().ifEmpty { null }
-            is AppException -> listOfNotNull(error.message, error.description)
-                .filter { it.isNotEmpty() }.distinct().joinToString("\n").ifEmpty { null }
-            is UnknownHostException, is ConnectException -> "Отсутствует интернет-соединение"
-            is SocketTimeoutException -> "Превышено время ожидания"
-            is SSLPeerUnverifiedException -> "Не удаётся подтвердить правильность используемого SSL-сертификата.\n" +
-                    "Проверьте наличие обновлений приложения или повторите попытку позднее."
-            is IOException -> "Соединение прервано"
-            is HttpException -> "Ошибка сервера (${error.code()})"
-            else -> null
-        }
+        val chain = causeChain(error)
+        val text = chain.asSequence().mapNotNull { ownDescription(it) }.firstOrNull()
         return when {
             text != null -> text
-            isDebug -> "$DEFAULT_ERROR_MESSAGE\n${error.javaClass.simpleName}: ${error.message.orEmpty()}"
+            isConnectionLost(chain) -> "Соединение прервано"
+            isDebug -> chain.joinToString("\n", prefix = "$DEFAULT_ERROR_MESSAGE\n") {
+                "${it.javaClass.simpleName}: ${it.message.orEmpty()}"
+            }
             else -> DEFAULT_ERROR_MESSAGE
         }
     }
@@ -85,6 +83,10 @@
         )
     }
 
+    /**
+     * Shows the text [buildErrorDescription] gives for [error], so a wrapped failure is
+     * described by its cause here too.
+     */
     @JvmStatic
     @JvmOverloads
     fun showErrorPanel(
@@ -139,6 +141,49 @@
         layoutError.visibility = View.VISIBLE
     }
 
+    /**
+     * [error] and its causes, the outermost first. Each error comes once, so causes that
+     * refer to each other end the list.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * The definite text for this very error, its causes left aside; null when there is none.
+     */
+    private fun ownDescription(error: Throwable): String? = when (error) {
+        is ServerResultException -> error.getErrorMessage().ifEmpty { null }
+        is AppException -> listOfNotNull(error.message, error.description)
+            .filter { it.isNotEmpty() }.distinct().joinToString("\n").ifEmpty { null }
+        is UnknownHostException, is ConnectException -> "Отсутствует интернет-соединение"
+        is SocketTimeoutException -> "Превышено время ожидания"
+        is SSLPeerUnverifiedException -> "Не удаётся подтвердить правильность используемого SSL-сертификата.\n" +
+                "Проверьте наличие обновлений приложения или повторите попытку позднее."
+        is HttpException -> "Ошибка сервера (${error.code()})"
+        else -> null
+    }
+
+    /**
+     * Any IOException counts when it is the outermost error. Among the causes only network
+     * classes do: a plain IOException there may come from a parser or a file.
+     */
+    private fun isConnectionLost(chain: List<Throwable>): Boolean {
+        val isOutermostLost = when (chain.first()) {
+            // an application error without a text is not a network failure
+            is ServerResultException, is AppException -> false
+            is IOException -> true
+            else -> false
+        }
+        return isOutermostLost || chain.any { it is SocketException || it is SSLException }
+    }
+
     private fun bindAction(button: Button?, action: Action?) {
         button ?: return
         if (action == null) {
